An incident whose end was never matched reports a duration of -1, so anyone working out how long incidents lasted must recognise that number and do the arithmetic themselves. The conversion to the incidents-package record offers no help, because it only passes on the end timestamp the record already has. Let callers ask whether an end is known, and get an incident's end, its duration and its converted record as they stood at a chosen point in time. Results must never be negative or run past that moment. Existing getters and the existing conversion keep their results.

The duration field starts at -1, and getDuration returns whatever the field holds. Nothing near it helps a caller deal with the unmatched case. If someone sums durations over a reporting period, every incident without an end takes one unit off the total instead of adding the time it has been running. The number is also a bare literal, so code that does check for it has to repeat the -1.

The conversion has a related gap. The init call in toIncidentRecord receives getTimestamp and getEndTimestamp directly and consults neither the duration nor the end record that setEndIncidentRecord stores. What getEndTimestamp holds for an unmatched incident is decided elsewhere and still has to be checked. In any case, a caller has no way to say that the record should describe the situation at the close of a particular period.

I know that the pairing code in the program sets the duration as the end record's timestamp minus the start timestamp, and that it also hands over the end record. The information I need is therefore already held here. What is missing is a question that takes a moment in time as input, because the length of an unfinished incident has no meaning without one.

The core is one method, getEndTimestampAt, which starts from the reference timestamp and moves it earlier if the incident is known to have ended before then. An end record is the first source. Without one, the start plus a duration that has been set is the second. With neither, the reference itself remains. Finally the result is raised to the start timestamp if it would fall before it. getDurationAt is then just that end minus the start, so the two answers cannot disagree.

Take an incident that starts at 1000 with no end record and an untouched duration. Today getDuration gives -1 whatever period the caller has in mind. With a reference of 5000, getEndTimestampAt gives 5000 and getDurationAt gives 4000. Now pair it with an end record at 3000, so the duration is 2000. At reference 5000 the new methods give 3000 and 2000, the latter matching getDuration. At reference 2000 they give 2000 and 1000, because the incident is still running at that moment.

I prefer the end record to the duration because the two setters are independent. A record can have an end record while its duration is still -1, and treating that as unfinished would be wrong. There is also a subtle collision: an end stamped one unit before the start yields a real difference of -1, which looks exactly like the unset value. Checking the end record first settles both cases, and hasPairedEnd applies the same two sources. The one remaining ambiguity is a duration of -1 set explicitly with no end record, and that has to count as unknown.

Clamping to the start covers two situations. With a start of 1000 and a reference of 500, the incident has not begun, so the end is 1000 and the duration 0. An end record at 990 for the same start also gives 0 instead of -10. I considered throwing for a reference before the start, but a caller walking a list of incidents against one period end would then need a check before every call. Zero is the honest contribution of such an incident to that period.

The obvious alternative is to change getDuration itself so that it measures up to the current time when no end is known. I reject that because callers may compare against -1, and because the answer would then shift between two calls on the same record. Letting the caller supply the moment keeps the result repeatable and works for past periods too. The existing getter keeps returning the field, and the named constant still equals -1, so present comparisons hold.

For the conversion I want both paths to fill in the same fields, so the body moves into a private createIncidentRecord that receives the end timestamp. toIncidentRecord passes getEndTimestamp as it does now, which leaves its result alone. toIncidentRecordAt passes the end computed for the reference. I give it its own name instead of adding a parameter to the old one, since the meaning of the end differs. This assumes getEndTimestamp is a long like the start timestamp, which is very probably so given that both go into the same init call.

One consequence deserves a sentence in the documentation. A converted record for an unfinished incident carries the reference as its end, so a reader of that record alone cannot tell it from an incident that really ended then. Callers who care can ask hasPairedEnd on the source record before converting. The comment above init also has to change, since the end is no longer always carried over as it is. No instance field is introduced, so the state held by a record stays the same.

A test should pin the unmatched case, the end record with an unset duration, the duration without an end record, and references before the start, between start and end, and after the end. It should also include an end record one unit before the start, where hasPairedEnd is true and getDurationAt is 0. For the conversion, one check that toIncidentRecord still passes getEndTimestamp and another that toIncidentRecordAt uses the computed end are enough, since everything else goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Holds a threshold incident together with its duration and the raise and end records it was
- * paired from, and converts itself into the incidents-package IncidentRecord. A duration of -1
- * means no end was matched or no duration was set.
+ * paired from, and converts itself into the incidents-package IncidentRecord. A duration of
+ * DURATION_UNKNOWN means no end was matched or no duration was set. An incident can also be viewed
+ * and converted as of a given point in time, which gives one without an end a usable length.
  */
 package com.dynatrace.diagnostics.core.analytics;
 
@@ -17,11 +18,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The duration of a record for which no duration has been set. */
+	public static final long DURATION_UNKNOWN = -1;
+
 	/**
 	 * Set by the pairing code to the end timestamp minus the start timestamp, in the same unit as
 	 * getTimestamp.
 	 */
-	private long duration = -1;
+	private long duration = DURATION_UNKNOWN;
 	private IncidentRecord raiseIncidentRecord = null;
 	private IncidentRecord endIncidentRecord = null;
 
@@ -31,6 +35,14 @@
 
 	public long getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Returns how long this incident had lasted at the given point in time. Unlike getDuration this
+	 * is never negative: it is 0 if the incident had not started by then.
+	 */
+	public long getDurationAt(long referenceTimestamp) {
+		return getEndTimestampAt(referenceTimestamp) - getTimestamp();
 	}
 
 	public void setDuration(long duration) {
@@ -45,6 +57,28 @@
 		this.endIncidentRecord = endIncidentRecord;
 	}
 
+	/**
+	 * Tells whether an end is known for this incident, from an end record or from a duration.
+	 */
+	public boolean hasPairedEnd() {
+		return endIncidentRecord != null || duration != DURATION_UNKNOWN;
+	}
+
+	/**
+	 * Returns the end of this incident as seen at the given point in time. An incident that had not
+	 * ended by then ends at the reference timestamp. The end record takes precedence over the
+	 * duration, and the result is never before the start of the incident.
+	 */
+	public long getEndTimestampAt(long referenceTimestamp) {
+		long end = referenceTimestamp;
+		if (endIncidentRecord != null) {
+			end = Math.min(end, endIncidentRecord.getTimestamp());
+		} else if (duration != DURATION_UNKNOWN) {
+			end = Math.min(end, getTimestamp() + duration);
+		}
+		return Math.max(end, getTimestamp());
+	}
+
 	public IncidentRecord getRaiseIncidentRecord() {
 		return raiseIncidentRecord;
 	}
@@ -54,11 +88,15 @@
 	}
 
 	public com.dynatrace.diagnostics.core.incidents.IncidentRecord toIncidentRecord(String systemId) {
+		return createIncidentRecord(systemId, getEndTimestamp());
+	}
+
+	private com.dynatrace.diagnostics.core.incidents.IncidentRecord createIncidentRecord(String systemId, long endTimestamp) {
 		// transform from ThresholdIncidentRecord /IncidentDurationRecord to IncidentRecord
 		com.dynatrace.diagnostics.core.incidents.IncidentRecord incidentRecord = new com.dynatrace.diagnostics.core.incidents.IncidentRecord();
 		// The incident key combines the system id, wrapped as a live session reference, with this
-		// record's uuid; the start and end timestamps are carried over as they are.
-		incidentRecord.init(new IncidentKey(new LiveSessionReference(systemId), getUuid()), getTimestamp(), getEndTimestamp());
+		// record's uuid; the start timestamp is carried over as it is, the end is up to the caller.
+		incidentRecord.init(new IncidentKey(new LiveSessionReference(systemId), getUuid()), getTimestamp(), endTimestamp);
 		incidentRecord.setTechType(getTechType());
 		incidentRecord.setDescription(getDescription());
 		incidentRecord.setSeverity(getSeverity());
@@ -98,4 +136,13 @@
 
 		return incidentRecord;
 	}
+
+	/**
+	 * Converts this incident as seen at the given point in time, with the end that getEndTimestampAt
+	 * returns for it. The converted record does not show whether that end is a real one; use
+	 * hasPairedEnd on this record to find out whether an end is known at all.
+	 */
+	public com.dynatrace.diagnostics.core.incidents.IncidentRecord toIncidentRecordAt(String systemId, long referenceTimestamp) {
+		return createIncidentRecord(systemId, getEndTimestampAt(referenceTimestamp));
+	}
 }
